When the system recreates BindResultDialog, for example after a rotation or after the process is killed, the dialog does not come back as the user left it. Title and button texts are lost, and the content and failure state come from whatever the shared companion values hold at that moment, so a failed binding can reappear as a normal result.

A restored dialog should show the same title, content, button texts and failure state as before, whatever the companion values hold by then. Dialogs created fresh must keep taking content and failure state from the companion values. Callbacks remain the host's responsibility.

The dialog keeps everything it displays in plain properties: titleText, contentText, confirmText, cancelText and bindFailed. When Android recreates the host activity, it builds a new BindResultDialog through the no-argument constructor, so the four texts start as empty strings again and bindFailed starts as false. Nothing writes these values to the saved instance state, so the new instance has no record of what the previous one was showing.

onCreateDialog then adds a second problem. It copies bindFailedDefault into bindFailed and contentDefault into contentText every time it has a context, and it ignores its savedInstanceState argument. That is right for a dialog that is about to be shown for the first time, because those two values are meant to be set before show. For a restored dialog it is wrong, because the companion values are shared by every instance and may have moved on, or may have been reset together with the process.

Take a failed binding with bindFailedDefault set to true, contentDefault set to "Account already linked" and titleText set to "Link account". The process is killed in the background and the user returns. The companion object is initialised again, so bindFailedDefault is false and contentDefault is "". Under the present lines the restored dialog ends up with bindFailed false and contentText "", and it no longer presents a failure. Under the new lines it gets bindFailed true, contentText "Account already linked" and titleText "Link account" back from the bundle.

A rotation shows the same fault without process death. Suppose the dialog is open with the content "first", and other code has since set contentDefault to "second". Today the recreated dialog takes "second", although the user was reading "first". With the new lines it stays at "first", because onCreateDialog leaves contentText alone when the bundle already carries the dialog's own fields.

I save the five values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateDialog or onCreateView because of the host. AccountHostBindActivity looks for a restoredDialog before it constructs a new one, so it probably assigns properties on the restored fragment afterwards. Fragment.onCreate normally runs before the activity gets that far, while the dialog and the view are built later. Restoring early therefore lets a later assignment by the host win, whereas restoring during view creation would overwrite it.

Another option is to write the saved values back into contentDefault and bindFailedDefault and leave onCreateDialog as it is. I reject it because those values are shared: restoring one dialog would change what the next fresh dialog shows. Fragment arguments would also survive recreation, but callers set properties directly, and ResultHandlerCallback assigns contentText that way. Moving to arguments would mean changing how the properties behave or changing the callers, while saved state leaves the public surface as it is.

The test for a restored dialog is the presence of the bind-failed key, not merely a non-null bundle. A bundle can exist without these entries, for instance when it was saved by an installed build that did not write them yet. In that case onCreate restores nothing and onCreateDialog copies the companion values as it does today. A fresh dialog has no bundle and follows the same route. Empty strings are saved as they are, so a text that was never set comes back as "" and is treated as unset again.

Two differences are visible to a host. Setting bindFailedDefault or contentDefault after a recreation no longer affects a dialog that is being restored; AccountHostBindActivity sets bindFailedDefault to false, and a restored dialog now keeps its own flag instead. Also, contentText or bindFailed assigned to a restored fragment before its dialog is created now survives, where onCreateDialog used to overwrite it. Both follow from the restored dialog owning its state. There is one limit I accept: a fragment saved before onCreateDialog has ever run stores its current property values, not the companion ones. That should be very rare, because a dialog is normally on screen by the time its state is saved.

onConfirm, onCancel and dismissCallback are lambdas and cannot go into a Bundle. They stay null on a restored instance until the host assigns them again, exactly as now, and a comment next to the properties says so. The header comment and the documentation on bindFailed and the companion object also need correcting, since they describe the companion values as the source for every created dialog. The state keys are private constants, so no other file can come to depend on them.

A test should set all four texts and a failed state, show the dialog, change both companion values, recreate the host and check that all five properties keep their earlier values. A second case should show a fresh dialog and check that content and failure flag still come from the companion. A third should pass a bundle without the keys and expect the companion values. It is also worth checking that a titleText assigned to the restored fragment after onCreate and before its view exists is the one displayed.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred bind-result dialog from plain fields: non-empty title, content and button texts
  * replace the layout's own, but the failure flag and the content are copied from the companion
- * values whenever the dialog is created. If binding failed, the view switches to a fixed failure
+ * values whenever the dialog is created without saved state. The four texts and the flag are kept
+ * in the saved instance state, and a dialog restored from it shows them again without reading the
+ * companion values. Callbacks are not saved. If binding failed, the view switches to a fixed failure
  * title, hides the close and secondary buttons and relabels the primary one. Each button gets a
  * listener object built with this fragment. Every dismissal ends by running dismissCallback.
  */
@@ -23,6 +25,9 @@
 class BindResultDialog : BottomSheetDialogFragment() {
 
     lateinit var viewBinding: WxaccountFragmentDialogBindBinding
+    // The four texts are written to the saved instance state and read back in onCreate, so a
+    // restored dialog has them before its view is built. The callbacks below cannot be saved: the
+    // host has to assign them again on the restored fragment.
     var titleText = ""
     var contentText = ""
     var confirmText = ""
@@ -31,26 +36,47 @@
     @JvmField var onCancel: (() -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
     /**
-     * Set from bindFailedDefault in onCreateDialog, which runs before onCreateView reads it, so
-     * bindFailedDefault is the value to set before showing.
+     * For a new dialog this is set from bindFailedDefault in onCreateDialog, which runs before
+     * onCreateView reads it, so bindFailedDefault is the value to set before showing. A restored
+     * dialog takes it from the saved instance state instead.
      */
     var bindFailed: Boolean = false
     companion object {
         /**
          * Companion values are shared by every instance and are read only when a dialog is
-         * created, so they must be set before show.
+         * created without saved state, so they must be set before show. Changing them does not
+         * affect a dialog that is being restored.
          */
         var contentDefault: String = ""
         var bindFailedDefault: Boolean = false
+
+        // Keys of the fields kept in the saved instance state.
+        private const val STATE_TITLE_TEXT = "bind_result_title_text"
+        private const val STATE_CONTENT_TEXT = "bind_result_content_text"
+        private const val STATE_CONFIRM_TEXT = "bind_result_confirm_text"
+        private const val STATE_CANCEL_TEXT = "bind_result_cancel_text"
+        private const val STATE_BIND_FAILED = "bind_result_bind_failed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here, before the dialog and the view exist, lets a host that finds the restored
+        // fragment still replace single fields before they are displayed.
+        if (savedInstanceState != null && hasSavedFields(savedInstanceState)) {
+            restoreFields(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no context the base dialog is returned and neither companion value is copied.
         context ?: return super.onCreateDialog(savedInstanceState)
         // Only the failure flag and the content come from the companion defaults. Title, confirm
-        // and cancel texts keep the values set before showing.
-        bindFailed = bindFailedDefault
-        contentText = contentDefault
+        // and cancel texts keep the values set before showing. A restored dialog already has its
+        // own flag and content, and the shared values may have changed since it was shown.
+        if (!hasSavedFields(savedInstanceState)) {
+            bindFailed = bindFailedDefault
+            contentText = contentDefault
+        }
         // An AppCompatDialog with the AccountTranslucent style replaces the dialog the
         // bottom-sheet base class would build, and its window is centred.
         val dialog = AppCompatDialog(requireContext(), style.AccountTranslucent)
@@ -87,6 +113,31 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_TEXT, titleText)
+        outState.putString(STATE_CONTENT_TEXT, contentText)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putBoolean(STATE_BIND_FAILED, bindFailed)
+    }
+
+    /**
+     * True only if the bundle was filled by onSaveInstanceState above. A bundle without these keys
+     * is treated like a new dialog.
+     */
+    private fun hasSavedFields(state: Bundle?): Boolean {
+        return state != null && state.containsKey(STATE_BIND_FAILED)
+    }
+
+    private fun restoreFields(state: Bundle) {
+        titleText = state.getString(STATE_TITLE_TEXT, titleText)
+        contentText = state.getString(STATE_CONTENT_TEXT, contentText)
+        confirmText = state.getString(STATE_CONFIRM_TEXT, confirmText)
+        cancelText = state.getString(STATE_CANCEL_TEXT, cancelText)
+        bindFailed = state.getBoolean(STATE_BIND_FAILED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal on every dismiss, whichever control or gesture closed the
